Liking a quote today always inserts a new Quotes row, even when that quote is already stored as a favourite. This happens, for example, when the list is rebuilt with an empty liked value for a stored quote, and it leaves duplicate rows behind. The button also switches to the pressed icon even if the insert failed, so the screen can claim a like that was never saved. Unliking opens a database that is never closed. Liking should store each quote at most once. The icon and liked value should change only once the like is actually stored, and every database opened for a click should be closed again.

The liked branch of onClick builds a ContentValues with SID, QUOTES and FAV 1 and calls database.insert on the Quotes table. It ignores the returned row id, closes the database and then sets the pressed icon and liked "1". Nothing checks whether a row for that SID is already there. The not-liked state is judged only from the in-memory liked string, so any time that string says "" while the table still holds the quote, a second row goes in. The unlike branch already copes with such duplicates by deleting every row with the SID, which suggests duplicates are expected rather than prevented. The same branch calls getReadableDatabase to run a DELETE and never closes the handle. A write through a handle asked for as readable only works because the helper usually hands back a writable one anyway.

I want the like path to go through one place that owns the database handle. That place first checks the table, inserts only when needed, and reports whether the like is now stored. onClick then flips the icon and liked value only on success. I pull the insert into a private static storeLike and the delete into a private static removeLike. Both take the helper and the id, open a writable database, and close it in a finally block, so a throwing insert or delete no longer leaves the handle open either. For the existence check I use DatabaseUtils.queryNumEntries with "SID = ?", the same condition the DELETE already uses, so liking and unliking agree on what counts as a stored like. That needs one new import.

A unique constraint on SID plus insertWithOnConflict would be an alternative. It would change the stored schema that saved data rests on, and the table is probably created elsewhere, so I leave the schema alone and do the check in code. I also considered checking FAV = 1 in the count. But unliking removes rows regardless of FAV, so matching on SID alone keeps the two directions symmetric.

When a row already exists, storeLike returns true without inserting, so the UI still moves to the liked state. The table already holds the like, and refusing would leave the user unable to like that quote at all. If insert returns -1, storeLike returns false and nothing on screen changes, so the next click tries again. queryNumEntries binds its arguments as strings and rejects a null argument. The current code would simply insert a row with a null SID, so I skip the check when id is null and keep that behaviour instead of introducing a new exception. The unlike path keeps the same bound DELETE statement and the same UI update. Its only differences are the writable handle and the close.

The class comment describes the insert unconditionally and says the pressed icon always follows, so it has to say that the insert is skipped when a row exists and that a failed store leaves both icon and liked unchanged. The position field and its comment stay as they are. The constructor signature is untouched, so the adapter still builds the listener with itself, the position and the view holder exactly as now.

Take quote id "42" with liked "" while Quotes already has one row with SID 42. Today the click inserts a second row, so two rows carry SID 42, and the icon turns pressed. With the new lines the count is 1, no insert happens, storeLike returns true, the icon turns pressed and liked becomes "1", and the table still has exactly one row. Now take the case where insert returns -1. Today the button shows the pressed icon and liked is "1" while the table has nothing. With the new lines the icon stays unpressed and liked stays "".

A test should pin down that repeated likes of the same id leave one Quotes row. It should also check that a failed insert leaves the liked value at "", that unliking removes all rows for the id, and that the database is closed after each click in both directions.

@@ -1,12 +1,14 @@
 /*
- * Toggles the like state of one quote row. An empty liked value means not liked: the quote's id
- * and text go into the Quotes table with FAV 1, the button shows the pressed icon and liked
- * becomes "1". Any other value deletes the Quotes rows for that id, shows the unpressed icon and
- * clears liked.
+ * Toggles the like state of one quote row. An empty liked value means not liked: unless the Quotes
+ * table already holds a row for the quote's id, its id and text go in with FAV 1; once the table
+ * holds the like, the button shows the pressed icon and liked becomes "1". If storing fails, both
+ * stay as they were. Any other value deletes the Quotes rows for that id, shows the unpressed icon
+ * and clears liked.
  */
 package app.ui;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -29,26 +31,47 @@
         int position = this.position;
         QuoteAdapter.QuoteViewHolder viewHolder = this.viewHolder;
         if (adapter.quotes.get(position).getLiked().equals("")) {
-            SQLiteOpenHelper helper = adapter.dbHelper;
             String id = adapter.quotes.get(position).getId();
             String quotes = adapter.quotes.get(position).getQuote();
-            SQLiteDatabase database = helper.getWritableDatabase();
+            if (storeLike(adapter.dbHelper, id, quotes)) {
+                viewHolder.likeButton.setImageResource(R.drawable.like_press_01);
+                adapter.quotes.get(position).setLiked("1");
+            }
+        } else {
+            String id = adapter.quotes.get(position).getId();
+            removeLike(adapter.dbHelper, id);
+            viewHolder.likeButton.setImageResource(R.drawable.like_unpress_01);
+            adapter.quotes.get(position).setLiked("");
+        }
+    }
+    
+    /**
+     * Saves the quote as liked unless a Quotes row with this SID is already there. Returns whether
+     * the table now holds the like.
+     */
+    private static boolean storeLike(SQLiteOpenHelper helper, String id, String quotes) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            if (id != null && DatabaseUtils.queryNumEntries(database, "Quotes", "SID = ?", new String[]{id}) > 0) {
+                return true;
+            }
             ContentValues values = new ContentValues();
             values.put("SID", id);
             values.put("QUOTES", quotes);
             values.put("FAV", 1);
-            database.insert("Quotes", null, values);
+            return database.insert("Quotes", null, values) != -1;
+        } finally {
             database.close();
-            viewHolder.likeButton.setImageResource(R.drawable.like_press_01);
-            adapter.quotes.get(position).setLiked("1");
-        } else {
-            SQLiteOpenHelper helper = adapter.dbHelper;
-            String id = adapter.quotes.get(position).getId();
-            SQLiteDatabase database = helper.getReadableDatabase();
+        }
+    }
+    
+    private static void removeLike(SQLiteOpenHelper helper, String id) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
             // The id is bound as a query argument, and every row with this SID is removed.
             database.execSQL("DELETE FROM Quotes where SID = ?", new Object[]{id});
-            viewHolder.likeButton.setImageResource(R.drawable.like_unpress_01);
-            adapter.quotes.get(position).setLiked("");
+        } finally {
+            database.close();
         }
     }
 
